When the address list is laid out in a grid, for example on a wide screen, pickup points and user addresses all get one column, because callers cannot tell the two kinds apart by view type. Pickup points should sit side by side, while each user address takes a full row.

The adapter already distinguishes its two kinds of item: the view type is `ViewType.DEPARTMENT.ordinal` for a pickup point and `ViewType.USER_ADDRESS.ordinal` for a user address. Nothing turns that distinction into column widths, though. A `GridLayoutManager` without its own `SpanSizeLookup` gives every item one span, so a user address is squeezed into the same cell as a pickup point. The caller I know of builds the adapter with only a click callback, and it probably uses a plain vertical list, so the need arises only when a screen chooses a grid.

I want the adapter to supply the lookup, because it owns the mapping from item to view type. A screen could inspect the submitted items itself, but it would then repeat the subtype check and could drift from the adapter. Publishing the ordinals would tie callers to the order of the enum. A separate method also leaves the constructor alone, so `AddressAdapter(::onAddressSelected)` compiles and behaves as before. The lookup calls `getItemViewType`, so it always reads the current list and needs no rebuilding after new items are submitted.

Take a grid with 2 columns and the items pickup point, pickup point, user address, pickup point. With the default lookup the spans are 1, 1, 1, 1, so the user address shares the second row with the last pickup point. With the new lookup they are 1, 1, 2, 1, so the user address fills the second row and the last pickup point starts the third. With 1 column both kinds get 1, which equals an ordinary list.

The column count is fixed when the lookup is created, so a screen that changes its `spanCount` must ask for a new one; the KDoc should say so. A pickup point directly before a user address can leave an empty cell, which I accept rather than reorder items. The default `getSpanIndex` adds up spans from earlier positions, so I enable its cache for long lists. Positions are the adapter's own, so combining it with other adapters in one grid would need an offset. A test should pin down both kinds at column counts 1 and 2, and check that the spans follow a newly submitted list.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RadioOptionBinding
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * Span sizes for a grid of [spanCount] columns: a pickup point takes one column, a user
+     * address the whole row. Create a new lookup if the grid's column count changes.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // The default getSpanIndex sums the spans of earlier positions.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == ViewType.DEPARTMENT.ordinal) 1 else spanCount
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder was created for this position's view type, so the cast matches it; a holder
         // of another class is left unbound.
